The login password sheet can stay on screen with nothing useful left to do. If the keypad fails to set up, the error is only printed. If the system rebuilds the sheet from saved state, or it was created without a listener, a typed password goes nowhere and the sheet stays open.

The sheet should always close once it has ended or cannot work, even if the activity is already in the background. The caller should hear at most one outcome per showing, and be able to tell a broken keypad from a user's cancel. Callers that ignore the difference should simply see a cancel. A rebuilt sheet should close silently.

The sheet has one job: collect a password and say what became of the request. I start from the ways it can end today. A non-empty entry dismisses the sheet and calls onUserPasswordReceived, the keypad's cancel dismisses it and calls onCancelled, and a cancelled dialog reaches onCancelled through onCancel. Each path does its own null check and its own call, and nothing records that the prompt is already over.

The first hole is setup. The catch block in init prints the exception and carries on, and the comment above the try admits that this can leave the sheet shown without a working keypad or title. The user sees an empty sheet and the caller learns nothing until the user closes it, at which point it hears the same onCancelled it would get from someone who changed their mind.

The second hole is the listener. It lives in a plain field, so a fragment instance that the system creates from saved state does not have it. In done, the non-empty branch does everything inside a check for a non-null listener, including the dismiss. Take an entry whose mTK_secureData is "a1b2" on such a sheet: the string is neither null nor empty, the listener is null, and the method returns with the sheet still open. The same happens to a caller that passes null on purpose, even though that is accepted.

The third concern is timing. Both keypad paths call dismiss(), which commits a fragment transaction that refuses to run once state has been saved. If a keypad result arrives just after the activity goes to the background, that call throws before the listener is told anything. I have no evidence of how often the keypad does this, but its callbacks are not tied to this fragment's lifecycle in anything these methods do.

These share a cause: ending the prompt is spread over several places, and none of them owns it. So I want one private method, endPrompt, that marks the prompt as ended, closes the sheet if asked, and hands the outcome to the listener if there is one. The flag is set before the sheet is closed, so that a cancel raised as a side effect of closing cannot overtake the password that is about to be delivered.

With "a1b2" and a null listener, the new path sets the flag, closes the sheet and reports to nobody. With a real listener, the sheet is dismissed first and the listener then receives "a1b2" unchanged, the same order as now. An empty string still reopens the keypad through showKeyboard, unless the prompt has already ended, in which case done returns at once instead of raising a keypad for a closed sheet.

For closing I use dismissAllowingStateLoss, guarded by isAdded because a detached fragment has no manager to ask. State loss normally deserves suspicion: the removal may be missing from the saved state, so the sheet could come back after process death. Here that is acceptable, because a sheet that comes back without a listener now closes itself.

That rebuilt case is recognised in onCreate, from a non-null savedInstanceState together with a null listener. I considered retaining the instance across recreation so the listener survives, but the listener probably captures objects belonging to the old activity, and delivering a password into those is worse than asking again. The new sheet therefore skips init, so no keypad opens, and closes from onStart. The listener held by the previous instance is not called during teardown, for the same reason, and that limit is deliberate.

A failed setup needs its own signal, since a caller may want to offer another route rather than treat it as a refusal. I add onPromptUnavailable to the listener interface, carrying the exception, as a default method that calls onCancelled. GMEAuthManager builds its listener as an anonymous class through showPromptView, so it keeps compiling and simply gets a cancel. The file already uses lambdas, so the language level allows default methods; whether the build's minimum platform handles them without extra settings is probably fine but should be confirmed.

I do not close the sheet from inside the catch block. At that moment onCreateView is still running and the dialog has yet to be shown, so a dismiss there would be followed by the normal start of the fragment. Storing the exception in setupFailure and acting in onStart, after the superclass has run, gives a dialog that really exists to be closed. The field is cleared before each attempt, so a second view creation is judged on its own result. The stack trace is still printed.

One consequence is that the failure report arrives from within onStart. A listener that only enqueues new fragment work is fine there, while one that forces transactions to run synchronously would probably be refused by the fragment manager. How the existing caller reacts to onCancelled is worth a check on that point.

The cancel path through the dialog differs slightly from the others. When onCancel runs, the dialog is already on its way out and the superclass handles removal, so I tell endPrompt not to close anything. The close button still cancels the dialog when there is one. When there is none, the present code dismisses without a report; I route that through endPrompt as well, so the caller hears onCancelled there too.

The ended flag must not outlive a showing. A caller can keep the object returned by showPromptView and show it again after it has been removed, and a flag left at true would silence the second round. Resetting it in onCreate covers this, because a removed and re-added fragment goes through onCreate again. A caller that calls dismiss() itself still gets no report, as nothing in that route passes through endPrompt.

Tests should pin the outcomes rather than the flag. A keypad that throws during setup should leave no dialog and produce one onPromptUnavailable, or one onCancelled for a listener that does not override it. A null listener with "a1b2" should end with the sheet gone. Recreating the activity should leave neither sheet nor keypad and call nobody. A cancel following a delivered password should add no second callback, and the same instance shown twice should report once each time.

@@ -4,7 +4,9 @@
  * with its listener. Creating the view binds the same layout the OTP sheet uses and runs init,
  * which builds and opens the keypad. A non-empty entry dismisses the sheet and reports the string.
  * The close button cancels the dialog and the keypad's cancel dismisses it, and both paths report
- * onCancelled. There is no network call or timer here.
+ * onCancelled. A keypad that cannot be set up closes the sheet and reports onPromptUnavailable.
+ * A sheet rebuilt from saved state has no listener left, so it closes without a report. Only the
+ * first ending of a showing counts. There is no network call or timer here.
  */
 package com.galrorix.online.gmeremittance_native.security.auth;
 
@@ -35,13 +37,31 @@
 public class GMEUserPasswordPromptBottomSheetDialog extends BottomSheetDialogFragment {
 
     /**
-     * Callbacks: the keypad's result string after the sheet is dismissed, or cancellation.
+     * Callbacks: the keypad's result string after the sheet is dismissed, cancellation, or a
+     * keypad that could not be set up. At most one of them is reported each time the sheet is
+     * shown.
      */
     public interface GMEUserPasswordPromptListener {
 
         void onUserPasswordReceived(String password);
 
         void onCancelled();
+
+        /**
+         * The keypad could not be set up, so the user had no chance to type a password. The sheet
+         * is already dismissed. Unless overridden, this counts as a cancellation.
+         */
+        default void onPromptUnavailable(Exception cause) {
+            onCancelled();
+        }
+    }
+
+    /**
+     * One way for the prompt to end, told to the listener if there is one.
+     */
+    private interface Outcome {
+
+        void reportTo(GMEUserPasswordPromptListener target);
     }
 
     @BindView(com.galrorix.online.gmeremittance_native.R.id.securityKeyboard)
@@ -58,6 +78,13 @@
     private SecurityKeypadListener securityKeypadListener;
     private GMEUserPasswordPromptListener listener;
 
+    // Set by the first ending of a showing; later keypad and dialog events are then ignored.
+    private boolean ended;
+    // True for a sheet the system rebuilt from saved state, which has lost its listener.
+    private boolean orphaned;
+    // Why the keypad of the current view could not be set up, or null if it could.
+    private Exception setupFailure;
+
     /**
      * Creates the sheet without showing it. A null listener is accepted, but then entries and
      * cancels are not reported.
@@ -76,6 +103,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, com.galrorix.online.gmeremittance_native.R.style.RoundedBottomSheetDialog);
+        // The same instance may be shown again after it was removed, so each showing starts afresh.
+        ended = false;
+        orphaned = savedInstanceState != null && listener == null;
     }
 
     @Override
@@ -83,8 +113,27 @@
         final View view = inflater.inflate(com.galrorix.online.gmeremittance_native.R.layout.gme_user_pwd_prompt_modal, container, false);
         // Binding must come before init, which uses the bound keypad views and the title.
         ButterKnife.bind(this, view);
-        init();
+        // Nobody waits for the answer of an orphaned sheet, so its keypad is not opened.
+        if (!orphaned) {
+            init();
+        }
         return view;
+    }
+
+    /**
+     * Closes a sheet that cannot do its job. This waits for onStart because the dialog is not
+     * shown yet while the view is being created.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (orphaned) {
+            // There is no listener here, so this only closes the sheet.
+            endPrompt(GMEUserPasswordPromptListener::onCancelled, true);
+        } else if (setupFailure != null) {
+            final Exception cause = setupFailure;
+            endPrompt(target -> target.onPromptUnavailable(cause), true);
+        }
     }
 
     // Here we are overriding the dialog creation to expand the bottom sheet when it is shown
@@ -108,8 +157,9 @@
         securityKeyboardView.setKeyboardContainerView(keypadContainer);
         securityKeyboardView.setKeyboardBallonView(ballonView);
 
-        // Setup errors are printed and swallowed, which can leave the sheet shown without a
-        // working keypad or title.
+        // A setup error is printed and kept; onStart then closes the sheet and reports it, since
+        // the sheet is of no use without a working keypad.
+        setupFailure = null;
         try {
             securityKeyboardManager = new SecurityKeyboardManager(getActivity());
             SecurityKeypadRequestParamBuilder requestParamBuilder = new SecurityKeypadRequestParamBuilder(getActivity());
@@ -129,32 +179,58 @@
             securityKeyboardManager.showKeyboard();
         } catch (Exception ex) {
             ex.printStackTrace();
+            setupFailure = ex;
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onCancelled();
-        }
+        // The cancelled dialog is closing by itself, so only the report is left to do.
+        endPrompt(GMEUserPasswordPromptListener::onCancelled, false);
     }
 
     @OnClick(com.galrorix.online.gmeremittance_native.R.id.img_close)
     public void onClose() {
-        // Cancelling goes through onCancel and so reports onCancelled; with no dialog, dismiss
-        // does not report it.
+        // Cancelling goes through onCancel and so reports onCancelled; with no dialog, the prompt
+        // is ended here with the same report.
         final Dialog dlg = getDialog();
         if (dlg != null) {
             dlg.cancel();
         } else {
-            dismiss();
+            endPrompt(GMEUserPasswordPromptListener::onCancelled, true);
+        }
+    }
+
+    /**
+     * Ends the prompt once: closes the sheet if asked to, then tells the listener the outcome.
+     * Calls after the first one of a showing do nothing.
+     */
+    private void endPrompt(Outcome outcome, boolean closeSheet) {
+        if (ended) {
+            return;
+        }
+        // Marked before closing, so that an event raised by the closing cannot replace the outcome.
+        ended = true;
+
+        // The keypad may answer after the activity saved its state, when a plain dismiss would
+        // throw. If the removal is lost that way, the rebuilt sheet is orphaned and closes itself.
+        if (closeSheet && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        if (listener != null) {
+            outcome.reportTo(listener);
         }
     }
 
     public class SecurityKeypadListener implements SecurityKeyboardManager.SecurityKeyboardActionListenerFacade {
         @Override
         public void done(Intent intent) {
+            // A late result must not reopen the keypad of a sheet that has already ended.
+            if (ended) {
+                return;
+            }
+
             // The keypad's result arrives as the mTK_secureData extra and is passed on unchanged.
             final String encryptedPassword = intent.getStringExtra("mTK_secureData");
 
@@ -162,24 +238,15 @@
             if (encryptedPassword == null || encryptedPassword.length() < 1) {
                 securityKeyboardManager.showKeyboard();
             } else {
-                // pass the entered password to the listener
-                if (listener != null) {
-                    // The sheet is dismissed before the callback runs. With no listener nothing
-                    // happens, and the sheet stays open.
-                    dismiss();
-                    listener.onUserPasswordReceived(encryptedPassword);
-                }
-
+                // The sheet is dismissed before the entered password is passed to the listener.
+                endPrompt(target -> target.onUserPasswordReceived(encryptedPassword), true);
             }
         }
 
         @Override
         public void cancel(Intent intent) {
-            // dismiss does not trigger onCancel, so the listener is told here directly.
-            dismiss();
-            if (listener != null) {
-                listener.onCancelled();
-            }
+            // Dismissing does not trigger onCancel, so the cancellation is reported from here.
+            endPrompt(GMEUserPasswordPromptListener::onCancelled, true);
         }
 
         @Override
